The enquire_link and inactivity timers cannot be switched off. A timeout of zero makes the timer fire at once. A negative timeout makes scheduling throw. SMPP deployments often want either check disabled, so a zero or negative interval should mean "no timer" for these two. The session-init timer stays mandatory.

Both `setEnquireTimer` and `setActivityTimer` work the same way. They cancel any pending timer, purge the shared `Timer`, build a new task and hand it to `timer.schedule(task, fireTime)` with no check on the value. `java.util.Timer.schedule` treats a delay of 0 as "run now" and throws IllegalArgumentException for a negative delay. The session passes `resAdapter.getEnquireTimeout()` and `resAdapter.getInactivityTimeout()` straight in, so an adapter configured with 0 to mean "off" gets the opposite. With `fireTime` 0, an EnquireLinkTimer runs immediately, and an InactivityTimer expires at once. With `fireTime` -1, the call throws out of the synchronized block. After the change, both values leave the peer with no pending timer of that kind and return normally. A positive value such as 30000 behaves exactly as today.

The check belongs inside the two setters rather than in every caller. The session calls these setters from several places: after bind, and again whenever traffic resets the enquire timer. One guard per method covers all of them. I put it after the cancel and the purge. That way a "disabled" request still drops whatever timer was pending and clears the cancelled task out of the shared queue. Only then does it return without creating a new task. The field is already null at that point, because the cancel method sets it to null. A later `cancelEnquireTimer` or `cancelActivityTimer` therefore stays a harmless no-op. I leave `setInitTimer` alone on purpose. The session-init timeout guards against a peer that connects and never binds, and switching it off would leave such connections open forever.

One visible difference for callers is that a negative interval no longer raises IllegalArgumentException from these two methods. A zero interval no longer fires immediately. The javadoc `@param` text for both methods needs to say this, and the inline comment in each method should explain the early return.

A test should check four things. Calling `setEnquireTimer(0)` after `setEnquireTimer(1000)` leaves nothing scheduled to fire. `setActivityTimer(-5)` does not throw. A positive interval still fires once. `setInitTimer` keeps its present behaviour.

@@ -81,7 +81,8 @@
 
     /**
      * Sets the Enquire Link timer to wait for a given amount of time.
-     * @param	fireTime wait time before the timer expires.
+     * @param	fireTime wait time before the timer expires; zero or a negative
+     * 			value disables the enquire link timer.
      */
     public void setEnquireTimer(long fireTime) {
 		synchronized(enquireTimerLock) {
@@ -91,6 +92,10 @@
 			ProtocolSession session = getProtocolSession();
 			Timer timer = session.getTimerService();
 			timerPurge(timer);
+			// A non-positive interval switches enquire_link off: the old timer stays cancelled
+			// and no new one is scheduled.
+			if(fireTime <= 0)
+				return;
 			enquireTimer = new EnquireLinkTimer(this, session);
 			timer.schedule(enquireTimer, fireTime);
 		}
@@ -109,7 +114,8 @@
        
     /**
      * Set the inactivity timer to wait for a given amount of time.
-     * @param	fireTime wait time before the timer expires.
+     * @param	fireTime wait time before the timer expires; zero or a negative
+     * 			value disables the inactivity timer.
      */
     public void setActivityTimer(long fireTime) {
 		synchronized(activityTimerLock) {
@@ -118,6 +124,10 @@
 			ProtocolSession session = getProtocolSession();
 			Timer timer = session.getTimerService();
 			timerPurge(timer);
+			// A non-positive interval switches the inactivity check off: the old timer stays
+			// cancelled and no new one is scheduled.
+			if(fireTime <= 0)
+				return;
 			activityTimer = new InactivityTimer(this, session);
 			timer.schedule(activityTimer, fireTime);
 		}
